Row creation in the fast-login account list is fragile. The already-logged-in, divider, header and no-account rows ignore the width, height and margins set on their layout's root, while candidate rows respect them. The holder for a row is also chosen from the number in the item's itemId, so an item whose number disagrees with its type crashes the list. Every row should take its size from its own layout, and each of the five known item types should always get its matching row, whatever its itemId says. Unknown view types should still fail with today's message.

The adapter decides on a row in three steps that do not share a source of truth. getItemViewType returns accounts[position].itemId, onCreateViewHolder switches on the literals 0 to 4 to choose a holder class, and onBindViewHolder looks at the item's subtype and casts the holder to the class it expects. The first two steps follow a number, and the third follows a type. Nothing in this code makes the number and the type agree.

The comment on getItemViewType admits this. It asks for itemId to be one of the handled numbers and to lead to the holder class that the cast expects, and it warns of a ClassCastException otherwise. So the adapter hands the model a rule about its own holder classes. I would rather have the adapter keep that rule itself, because it is the only party that knows which holder belongs to which view type.

A concrete case shows the weakness. Take an AccountListItem.Header whose itemId is 0. Today getItemViewType returns 0, onCreateViewHolder builds a FastLoginCandidateHolder, and binding fails on the cast to the header holder. If a Divider carries itemId 5 instead, creation fails earlier with "5 is unknown to FastLoginAccountListAdapter". In both cases the item's subtype already says exactly which row is meant, yet the list still crashes.

The second weakness lies in how the holders inflate their layouts. FastLoginCandidateHolder.create calls inflate(inflater, parent, false), and its comment explains that this lets the layout params resolve against the RecyclerView. The other four create functions call inflate(inflater) with no parent. LayoutInflater then has nothing to generate layout params from, so the layout_width, layout_height and margins on the root element are dropped.

RecyclerView does not leave such a view without params; it asks its layout manager for default ones. With a linear layout manager, which is probably what this list uses, the defaults are wrap_content in both directions. A divider whose root declares match_parent as its width would then be measured by its content, and a header could be narrower than the list. The candidate row next to them keeps the size its XML asks for, so rows in one list follow two different rules.

Both problems belong to the same job, which is turning an item into a correctly built row, so I want to rewrite that path as a whole. For the first problem I derive the view type from the subtype in getItemViewType. It then tests the same thing that onBindViewHolder tests, and the casts hold because the holder was chosen by that subtype. The casts themselves can stay as they are.

I keep the view type numbers and the holder factories together in a private enum, RowType. Each entry holds its viewType and a createHolder function, and the numbers stay the same: 0 for the candidate, 1 for the divider, 2 for already logged in, 3 for the header and 4 for no account. onCreateViewHolder looks up the entry by number and calls its factory. Named constants plus the existing when would also work, but the number and the holder class would still meet only inside a switch, whereas the enum puts them on one line.

Keeping the numbers matters little to RecyclerView, which only needs distinct values, but it means that an item whose itemId already matches its subtype reports the same view type as before. The Header with itemId 0 now yields 3 and receives a FastLoginHeaderHolder. The Divider with itemId 5 now yields 1 and receives a FastLoginDividerHolder. For these five subtypes itemId no longer has any influence here, and that is the intended difference.

There is one question about the when in getItemViewType, because it is now an expression and must be exhaustive. AccountListItem may well be sealed, but that still has to be checked, so I add an else branch that returns account.itemId. A subtype the adapter does not know is then treated exactly as it is today, including the failure for a number nobody handles. If the class does turn out to be sealed with only these five subtypes, the branch is merely redundant and can go.

The failure for an unknown view type deserves to stay. If no RowType entry has the requested number, onCreateViewHolder throws the same IllegalStateException with the same text, so 5 still gives "5 is unknown to FastLoginAccountListAdapter". Falling back to some default row would hide a programming mistake and probably move the crash to the cast, where the cause is harder to see.

For the inflation I could add parent and false to the four short calls and stop there. That would fix today's rows, but the mistake is easy to repeat, because the one-argument inflate compiles and looks harmless. Instead I put the call into a single inflateRow function in a private companion object. It takes the parent and a reference to the binding's three-argument inflate, and it always passes false for attachToRoot, since RecyclerView attaches the view itself. A holder then names only its binding class.

The create functions keep their names and their ViewGroup parameter, so anything that calls them directly still compiles. FastLoginAccountListFragment builds the adapter from a list of items and passes itself as the click listener, and nothing that call relies on needs to change. The binding classes are generated with a three-argument inflate next to the one-argument version already in use, so no layout file has to change for this to compile.

What does need a look is the four layouts themselves, because their root attributes start to count. Margins that had no effect will appear, and a root with match_parent as its width will span the list. The one value that could surprise is match_parent as the height, since such a row would fill the whole visible list. That would be a mistake in the layout which the missing parent has been hiding, and the layouts should be checked for it before this ships.

A test should pin down the type mapping first: one item of each subtype, with deliberately wrong itemId values where the model allows it, should report 0, 1, 2, 3 or 4 according to its subtype and bind without an exception. A second test should create a holder for each of these numbers with a real RecyclerView that has a layout manager as the parent, and check that itemView.layoutParams is not null, which is false today for four of the five. A third should request view type 5 and check the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of fast-login rows in a RecyclerView: accounts that can be chosen, accounts
- * already logged in, a header, a divider and a no-account row. Each AccountListItem supplies its
- * itemId as the view type. onCreateViewHolder turns that number into one of five holder classes,
- * and onBindViewHolder casts the holder back according to the item's subtype and fills it. Taps
+ * already logged in, a header, a divider and a no-account row. The subtype of each AccountListItem
+ * decides its view type, and RowType pairs every view type with the holder class that shows it.
+ * onBindViewHolder casts the holder back according to the same subtype and fills it. All rows are
+ * inflated through inflateRow, so each keeps the size and margins its layout declares. Taps
  * leave the adapter only through FastLoginAccountClickListener. The list is fixed at construction,
  * and the adapter keeps no other state.
  */
@@ -45,18 +46,25 @@
     }
 
     /**
-     * The itemId of each list item doubles as the view type, so it must be one of the numbers
-     * onCreateViewHolder handles (0 to 4). It must also lead to the holder class that
-     * onBindViewHolder casts to for that subtype; otherwise the cast throws ClassCastException at
-     * bind time.
+     * The view type follows from the item's subtype, the same property onBindViewHolder uses to
+     * pick its cast, so the holder created for an item is always the one its binding expects. The
+     * itemId of the five known subtypes is not consulted. Any other subtype falls back to its
+     * itemId, which onCreateViewHolder rejects if no row uses that number.
      */
     override fun getItemViewType(position: Int): Int {
-        return accounts[position].itemId
+        return when (val account = accounts[position]) {
+            is AccountListItem.LoginCandidate -> RowType.CANDIDATE.viewType
+            is AccountListItem.Divider -> RowType.DIVIDER.viewType
+            is AccountListItem.AlreadyLoggedIn -> RowType.ALREADY_LOGGED_IN.viewType
+            is AccountListItem.Header -> RowType.HEADER.viewType
+            is AccountListItem.NoAccountFound -> RowType.NO_ACCOUNT_FOUND.viewType
+            else -> account.itemId
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when covers five subtypes, and every cast depends on the itemId-to-holder mapping
-        // above. Only candidate and no-account rows receive the click listener; the others get
+        // The when covers five subtypes, and every cast matches the RowType that getItemViewType
+        // chose for that subtype. Only candidate and no-account rows receive the click listener; the others get
         // data or nothing.
         when (val account = accounts[position]) {
             is AccountListItem.LoginCandidate -> (holder as FastLoginCandidateHolder).bind(account.data, clickListener)
@@ -68,25 +76,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type outside 0..4 throws IllegalStateException naming the number; for example,
-        // 5 gives "5 is unknown to FastLoginAccountListAdapter".
-        when (viewType) {
-            0 -> {
-                return FastLoginCandidateHolder.create(parent)
-            }
-            1 -> {
-                return FastLoginDividerHolder.create(parent)
-            }
-            2 -> {
-                return FastLoginAlreadyLoggedInHolder.create(parent)
-            }
-            3 -> {
-                return FastLoginHeaderHolder.create(parent)
-            }
-            4 -> {
-                return NoAccountFoundHolder.create(parent)
-            }
-            else -> throw IllegalStateException("$viewType is unknown to ${FastLoginAccountListAdapter::class.java.simpleName}")
+        // A view type that no RowType uses throws IllegalStateException naming the number; for
+        // example, 5 gives "5 is unknown to FastLoginAccountListAdapter".
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("$viewType is unknown to ${FastLoginAccountListAdapter::class.java.simpleName}")
+        return rowType.createHolder(parent)
+    }
+
+    /**
+     * The kinds of row this adapter can show. Each entry keeps its view type next to the factory
+     * of the holder class that displays it. A new kind of row needs an entry here, a branch in
+     * getItemViewType and a branch in onBindViewHolder.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        CANDIDATE(0, { parent -> FastLoginCandidateHolder.create(parent) }),
+        DIVIDER(1, { parent -> FastLoginDividerHolder.create(parent) }),
+        ALREADY_LOGGED_IN(2, { parent -> FastLoginAlreadyLoggedInHolder.create(parent) }),
+        HEADER(3, { parent -> FastLoginHeaderHolder.create(parent) }),
+        NO_ACCOUNT_FOUND(4, { parent -> NoAccountFoundHolder.create(parent) })
+    }
+
+    private companion object {
+
+        /**
+         * Inflates the layout of one row. Callers pass the three-argument inflate function of the
+         * row's binding class.
+         *
+         * Passing parent with attachToRoot false lets the row's layout params resolve against the
+         * RecyclerView, while leaving the actual attaching to RecyclerView. Without the parent,
+         * the width, height and margins on the layout's root element would be dropped.
+         */
+        fun <T> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+            val inflater = LayoutInflater.from(parent.context)
+            return inflate(inflater, parent, false)
         }
     }
 
@@ -99,8 +124,7 @@
 
         companion object {
             fun create(parent: ViewGroup): FastLoginAlreadyLoggedInHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding.inflate(inflater)
+                val binding = inflateRow(parent, ItemFastOrSsoMultipleAccountLoginAlreadyLoggedInBinding::inflate)
                 return FastLoginAlreadyLoggedInHolder(binding)
             }
         }
@@ -121,8 +145,7 @@
 
         companion object {
             fun create(parent: ViewGroup): FastLoginDividerHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemFastLoginDividerBinding.inflate(inflater)
+                val binding = inflateRow(parent, ItemFastLoginDividerBinding::inflate)
                 return FastLoginDividerHolder(binding)
             }
         }
@@ -142,8 +165,7 @@
 
         companion object {
             fun create(parent: ViewGroup): FastLoginHeaderHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemFastOrSsoMultipleAccountLoginHeaderBinding.inflate(inflater)
+                val binding = inflateRow(parent, ItemFastOrSsoMultipleAccountLoginHeaderBinding::inflate)
                 return FastLoginHeaderHolder(binding)
             }
         }
@@ -165,10 +187,7 @@
 
         companion object {
             fun create(parent: ViewGroup): FastLoginCandidateHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                // Passing parent with attachToRoot false lets the row's layout params resolve
-                // against the RecyclerView, while leaving the actual attaching to RecyclerView.
-                val binding = ItemFastOrSsoMultipleAccountLoginCandidateBinding.inflate(inflater, parent, false)
+                val binding = inflateRow(parent, ItemFastOrSsoMultipleAccountLoginCandidateBinding::inflate)
                 return FastLoginCandidateHolder(binding)
             }
         }
@@ -196,8 +215,7 @@
 
         companion object {
             fun create(parent: ViewGroup): NoAccountFoundHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemFastLoginNoAccountFoundBinding.inflate(inflater)
+                val binding = inflateRow(parent, ItemFastLoginNoAccountFoundBinding::inflate)
                 return NoAccountFoundHolder(binding)
             }
         }
